The template tests cover deletion only lightly. After a successful delete they check lookup by id alone, not lookup by identifier or the per-profile listing. A refused delete of a template that has documents is checked only for the exception, not for the template surviving it. Nothing checks that a deleted template's identifier can be used again. Deletion's own argument checks for a null profile and a zero id are also untested. The tests should pin down that deleting a template removes it everywhere, frees its identifier, and leaves it whole when deletion is refused.

The class exercises templates through `ECMFactory.template()`. Deletion appears in three tests today. `listaParaProfileDeSistemaEExclui` creates a template named "Temporário", finds it in the system profile's listing, deletes it, and then asserts that `buscar` by numeric id returns null. `templateComDocumentosNaoEExcluido` is annotated `@Test(expected = TemplateException.class)` and ends on the `excluir` call. `autorNuloOuUsuarioRecusado` checks that a user-level profile cannot delete.

That leaves deletion covered on one path each. The successful delete says nothing about the other two ways a template is found. A template could vanish from `buscar(Long)` but still answer `buscar(String)` for its identifier, or still show up in `buscarTemplatePorProfile`, and every test would pass. The temporary template has no identifier at all, so the identifier path could not be checked even if someone wanted to.

The refused delete has a subtler gap. With `expected = TemplateException.class`, the test ends the moment the exception is thrown. Nothing afterwards can run, so a server that threw after already removing the template, or after stripping its name, would satisfy the test.

The identifier rules also have a hole. `identificadorDuplicadoECategoriaDesconhecida` shows that a second live template with the identifier "nota" is refused with `CategoriaException`. No test says what happens once the first holder is deleted. If the duplicate check kept counting deleted templates, the identifier would be lost for good. That is exactly the kind of thing a user of the API runs into.

Finally, `criarTemplate(null)` and `buscarTemplatePorProfile(null)` are both shown to fail with `ProfileException`, but `excluir` is tested only with a user profile. `buscar(0L)` is shown to fail with `IdInvalidoException`, but `excluir` never gets a zero id. Deletion is the one operation here that destroys data, so its argument checks deserve the same pinning as lookup's.

I want the smallest set of cases that closes these gaps, each placed in the test whose subject it is rather than in one large new test. In the listing test I give the template the identifier "temporario". After `excluir` I add `assertNull` on `buscar("temporario")` and a `noneMatch` over the system profile's listing, next to the existing id check. Listing with `anyMatch` before and `noneMatch` after makes the pair symmetric. The example is plain: today, deleting leaves only `buscar(id)` checked, giving null. With the new lines, `buscar(id)` and `buscar("temporario")` must both be null, and the listing must not contain the template's id.

For the refused delete I replace `expected` with `assertThrows(TemplateException.class, ...)` so the test can go on. The exception type stays exactly the same, so nothing is loosened. After the throw I assert that `buscar(id).getName()` is still "Com documentos" and that the system profile's listing still holds the id. I create the system profile once into a local `sistema` and reuse it for both the delete and the listing. The lambda captures `id`, which is already effectively final. `getValue()` is compared with `equals` against the `Long` id, the same boxed comparison the existing code relies on when it passes `getValue()` to `buscar`.

The reuse case gets its own test, `identificadorLiberadoAposExclusao`, because it mixes creation, deletion and lookup and fits none of the existing tests cleanly. It creates "Recibo" with identifier "recibo", deletes it as the system profile, then creates "Recibo novo" with the same identifier. That save must succeed; today's duplicate path would make it throw `CategoriaException`. The new template must have a different id from the old one, which needs `assertNotEquals` imported from `org.junit.Assert`. The class already uses `assertThrows`, so the JUnit version has it. Lookup by "recibo" must then return the new id and the name "Recibo novo". I use a fresh identifier instead of reusing "nota" or "contrato", because those templates are still alive from other tests in this class, and the server is a class rule shared across tests.

For the argument checks, I add `excluir(null, 1L)` to the author test, expecting `ProfileException`. Using 1L keeps the id valid, so the only thing wrong is the profile. This mirrors the existing user-profile check, which is commented as failing whether or not template 1 exists. I add `excluir(criarProfileAtosBPM(), 0L)` to the validation test, expecting `IdInvalidoException`. Here the profile is valid, so the only thing wrong is the id. `nomeIdEIdentificadorVerificados` declares no checked exceptions. I therefore call `criarProfileAtosBPM()` inside the lambda, where `assertThrows` accepts any throwable, rather than adding a `throws` clause. Its comment gains a clause about deletion, so it stays accurate.

Ordering between the checks inside `excluir` is an edge case I cannot fully rule out. Each new call has exactly one bad argument, so whatever order the checks run in, the expected exception is the only one that can apply. The header comment at the top of the class also needs a sentence: it describes deletion only as failing while documents exist. I extend it to say that deletion frees the identifier and leaves a refused template untouched. The comment above the null check in the listing test also changes, since it now covers lookup by identifier too.

None of this changes what callers of the API get; only the test class grows. What the tests now pin down is that a successful delete removes the template from all three lookup paths. A refused delete changes nothing visible, and an identifier becomes free once its template is gone. `excluir` also rejects a null profile and a zero id with the same exception types that creation and lookup already use.

@@ -3,11 +3,14 @@
  * and PDF signing flag, lookup by id and identifier, listing per profile and deletion. The
  * no-argument criarTemplate records "Fenlavel BPM" as author, while null or user-level authors are
  * refused. Deletion is expected to fail while the template has documents, and a category given to
- * a template must already exist on the server.
+ * a template must already exist on the server. A successful deletion removes the template from
+ * every lookup and frees its identifier for a new template, while a refused deletion leaves the
+ * template untouched.
  */
 package br.com.fenlavel.api.ecm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -56,23 +59,31 @@
 	@Test
 	public void listaParaProfileDeSistemaEExclui() throws Exception {
 		Profile sistema = ECMFactory.profile().criarProfileAtosBPM();
-		DocTemplate template = ECMFactory.template().criarTemplate().comNome("Temporário").salvar();
+		DocTemplate template = ECMFactory.template().criarTemplate().comNome("Temporário").comIdentificador("temporario").salvar();
 		// Searches the whole listing, because earlier tests in the class may have created other
 		// templates that the system profile also sees.
 		assertTrue(ECMFactory.template().buscarTemplatePorProfile(sistema).stream().anyMatch(t -> t.getId().equals(template.getId())));
 		ECMFactory.template().excluir(sistema, template.getId().getValue());
-		// After deletion, buscar returns null rather than throwing.
+		// After deletion, buscar returns null rather than throwing, by id and by identifier alike,
+		// and the system profile no longer lists the template.
 		assertNull(ECMFactory.template().buscar(template.getId().getValue()));
+		assertNull(ECMFactory.template().buscar("temporario"));
+		assertTrue(ECMFactory.template().buscarTemplatePorProfile(sistema).stream().noneMatch(t -> t.getId().equals(template.getId())));
 	}
 
-	@Test(expected = TemplateException.class)
+	@Test
 	public void templateComDocumentosNaoEExcluido() throws Exception {
 		Long id = ECMFactory.template().criarTemplate().comNome("Com documentos").salvar().getId().getValue();
 		File arquivo = pasta.newFile("nota.txt");
 		// The file is empty, yet the document made from it is enough to block deleting its
 		// template.
 		ECMFactory.documento().criarDocumento(arquivo, id).salvar();
-		ECMFactory.template().excluir(ECMFactory.profile().criarProfileAtosBPM(), id);
+		Profile sistema = ECMFactory.profile().criarProfileAtosBPM();
+		assertThrows(TemplateException.class, () -> ECMFactory.template().excluir(sistema, id));
+		// The refused deletion leaves the template in place, still found by id and still listed
+		// for the system profile.
+		assertEquals("Com documentos", ECMFactory.template().buscar(id).getName());
+		assertTrue(ECMFactory.template().buscarTemplatePorProfile(sistema).stream().anyMatch(t -> t.getId().getValue().equals(id)));
 	}
 
 	@Test
@@ -90,21 +101,38 @@
 	}
 
 	@Test
+	public void identificadorLiberadoAposExclusao() throws Exception {
+		Profile sistema = ECMFactory.profile().criarProfileAtosBPM();
+		DocTemplate antigo = ECMFactory.template().criarTemplate().comNome("Recibo").comIdentificador("recibo").salvar();
+		ECMFactory.template().excluir(sistema, antigo.getId().getValue());
+		// Once the template is gone its identifier no longer counts as a duplicate, so a new
+		// template can take it and then answers lookups by that identifier.
+		DocTemplate novo = ECMFactory.template().criarTemplate().comNome("Recibo novo").comIdentificador("recibo").salvar();
+		assertNotEquals(antigo.getId(), novo.getId());
+		assertEquals(novo.getId(), ECMFactory.template().buscar("recibo").getId());
+		assertEquals("Recibo novo", ECMFactory.template().buscar("recibo").getName());
+	}
+
+	@Test
 	public void autorNuloOuUsuarioRecusado() throws Exception {
 		Profile usuario = ProfileTest.usuario("carla");
 		assertThrows(ProfileException.class, () -> ECMFactory.template().criarTemplate(null).comNome("Recusado").salvar());
 		assertThrows(ProfileException.class, () -> ECMFactory.template().criarTemplate(usuario).comNome("Recusado").salvar());
 		// Expected to fail on the user author whether or not template 1 exists.
 		assertThrows(ProfileException.class, () -> ECMFactory.template().excluir(usuario, 1L));
+		// A missing profile is refused on deletion just as on creation and listing.
+		assertThrows(ProfileException.class, () -> ECMFactory.template().excluir(null, 1L));
 		assertThrows(ProfileException.class, () -> ECMFactory.template().buscarTemplatePorProfile(null));
 	}
 
 	@Test
 	public void nomeIdEIdentificadorVerificados() {
 		// A blank name gives TemplateException, while a zero id and an empty identifier fail the
-		// same way as for categories.
+		// same way as for categories. A zero id is refused on deletion too, even for the system
+		// profile.
 		assertThrows(TemplateException.class, () -> ECMFactory.template().criarTemplate().comNome(" ").salvar());
 		assertThrows(IdInvalidoException.class, () -> ECMFactory.template().buscar(0L));
+		assertThrows(IdInvalidoException.class, () -> ECMFactory.template().excluir(ECMFactory.profile().criarProfileAtosBPM(), 0L));
 		assertThrows(IdentificadorInvalidoException.class, () -> ECMFactory.template().buscar(""));
 	}
 }
